The refresh result handler collects one outcome per node while the refresh tasks run concurrently. Today it stores those outcomes in a plain, unsynchronized map and keeps its exception mode in a non-final field. Two tasks that finish at the same moment can therefore lose a node's result or corrupt the map, and the caller then reports an incomplete refresh. The handler should be safe to share between the task threads. Every reported success or failure must end up in the map, and the map must keep the same contents and behaviour callers get today.

The handler has two entry points that write to `resultMap`: `handle`, which stores a successful or otherwise completed `Result` under its node number, and `exceptionHandle`, which turns a 405478161 `BMEException` into a failed `Result` and stores it the same way. Both writes are unguarded `put` calls on a `HashMap` created in the field initializer. The handler implements `ResultHandler` from a `commons.concurrent` package and sits in a `system.concurrent` package, so the executor that drives it very probably calls these callbacks from the worker threads that run the refresh tasks. That is the point of running the refresh concurrently.

`HashMap` makes no promise under concurrent writes. Two `put` calls that overlap, especially while the table resizes, can drop one of the entries or leave the internal structure inconsistent. The refresh caller builds its answer from `getResultMap()`. A lost entry means a node that was refreshed, or that failed, simply does not appear. The caller cannot tell that apart from a node that was never asked. A failure that silently vanishes is the worst outcome for a cache refresh report.

Take two nodes, "1" and "2", whose tasks finish at nearly the same instant. Node "1" succeeds and reaches `handle`. Node "2" fails with the 405478161 code and reaches `exceptionHandle`, which stores `new Result("2", null, false, desc)`. Under the present lines both threads call `resultMap.put` on the same unsynchronized map. Depending on timing, the map can end up holding only one of the two keys. With the map wrapped so that every call is synchronized, both puts are serialized and the map always ends up with both "1" and "2".

A second, smaller issue is `throwException`. It is a plain non-final field set in the constructor and then read in `exceptionHandle`, probably on another thread. Without `final` (or a volatile or a lock) the Java memory model does not guarantee that a worker thread sees the constructor's write. In theory it could read the default `false` and record a failure that the caller wanted raised. Making the field final gives the standard safe-publication guarantee. The explicit `= false` initializer has to go, because a final field may be assigned only once and the only constructor always assigns it.

For the map, the file suggests a few options. One is to mark `handle` and `exceptionHandle` as `synchronized`. That protects those two writes, but `getResultMap()` hands out the live map. The refresh executor puts its own entry into that returned map directly, so the lock on the handler would not cover that access. Another option is `ConcurrentHashMap`, but it rejects null keys and null values. `exceptionHandle` takes the node number from `ps[0]`, which may be null. A null there is stored as a null key today and would become a `NullPointerException` inside an exception handler. The caller also puts its own `result` into the map, and I cannot rule out that this is null on some path. `Collections.synchronizedMap` around the existing `HashMap` keeps null keys and values allowed. It keeps the replace-on-same-key behaviour the field comment documents, and every access synchronizes, including the caller's own `put`.

Returning a copy from `getResultMap()` is not an option either. The refresh executor does `handler.getResultMap().put(nodeNumber, result)` and then returns `handler.getResultMap()`. A copy would make that first put disappear. So the getter keeps returning the same live map object, now the synchronized wrapper. The wrapper still implements `Map<String, Result>`, so the signature and the caller compile unchanged and get exactly the entries they get today.

The one thing the wrapper does not make atomic is iteration. Iterating over a synchronized map while another thread writes still needs the caller to hold the map's monitor. I document that on `getResultMap()`. Callers probably read the map only after all tasks have finished, where this does not matter, but the contract should be stated rather than assumed. The class description also gains a sentence that instances may be shared between the task threads, since that is now true.

The field becomes `final` too. It is assigned once and never reassigned, and a final reference is published safely to the worker threads along with the wrapper it points to. The field comment gains the reason for the wrapper and for not using `ConcurrentHashMap`, so nobody later swaps it for the "obvious" concurrent map and breaks null node numbers. The existing sentence about later results replacing earlier ones stays true and stays in place.

The bodies of `handle` and `exceptionHandle` do not need to change. Their `resultMap.put` calls now go through the wrapper, and the `// add the Result to the resultMap` comments remain accurate. Everything else stays as it is: the return values, which exceptions are turned into results, the description taken from the cause, and the error log text. Only the imports grow by `java.util.Collections`.

A test should pin down the concurrent case. Create the handler with `throwException` false and start many threads. Each thread calls `handle` with a distinct node number, and a few call `exceptionHandle` with a 405478161 `BMEException` carrying distinct node numbers. Join them and assert that the map holds exactly one entry per node, with `false` success for the failed ones. A second test should check that a 405478161 exception whose first parameter is null still returns `true` and stores the failure under a null key. A third should check that putting into the map returned by `getResultMap()` and then reading it again returns the added entry, matching what the refresh executor relies on.

@@ -5,12 +5,14 @@
 import com.huawei.bme.commons.util.debug.DebugLog;
 import com.huawei.bme.commons.util.debug.LogFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Title: ResultHandleImpl<br>
- * Description:This Class is used to handle every task execute result.
+ * Description:This Class is used to handle every task execute result. An instance may be
+ * shared by the threads that execute the tasks.
  * 
  */
 public class ResultHandleImpl implements ResultHandler<Result> {
@@ -18,10 +20,17 @@
 
     /**
      * Keyed by node number, so a later result for the same node replaces the earlier one.
+     * The tasks report their outcome from their own threads, so every access goes through a
+     * synchronized wrapper; a plain HashMap may lose entries when two tasks finish together.
+     * ConcurrentHashMap is not used because it rejects null keys and values.
      */
-    private Map<String, Result> resultMap = new HashMap<String, Result>();
+    private final Map<String, Result> resultMap = Collections
+            .synchronizedMap(new HashMap<String, Result>());
 
-    private boolean throwException = false;
+    /**
+     * Read by the task threads, so it is final to be safely published to them.
+     */
+    private final boolean throwException;
 
     ResultHandleImpl(boolean throwException) {
         this.throwException = throwException;
@@ -105,6 +114,8 @@
 
     /**
      * get the Result from the result Map after the tasks have been executed.
+     * The returned map is the live, synchronized map. Single calls on it are thread safe,
+     * but iterating over it while tasks may still report requires synchronizing on it.
      */
     public Map<String, Result> getResultMap() {
         return resultMap;
